The check box and radio button branches of the renderer repeat the same wrapping: open a label with no for attribute, write the input, write the escaped label text, close the label. Any change to how labelled inputs are written has to be made twice and the two can drift apart. Both kinds should share one wrapping, with exactly the HTML they produce today.

In `append`, the `WhcCheckBox` and `WhcRadioButton` branches are the same apart from one call. Each appends `htmlBuilder.label_start(null, null)`, then the input tag, then `htmlBuilder.encode(label, false)` followed by `htmlBuilder.label_end()`. The only difference is which builder method makes the input: `checkBox(...)` or `radioButton(...)`. Their arguments are the same: global attributes, the name from `nameOf`, the value, `false`, the checked flag and the script. The comment about the label having no for attribute sits only on the check box branch, although it is just as true of the radio button. So the rule "an input sits inside its label, followed by its escaped text" is written out twice. That is the duplication I want to remove.

I will move the wrapping into one private helper that takes the buffer, the input markup already built, and the label text. It writes the label start, the input, the encoded text and the label end. Each branch then shrinks to one call that passes its own `checkBox(...)` or `radioButton(...)` result along with its `label` field. The explanatory comment moves onto the helper, so it covers both kinds. I considered merging the two branches into one `instanceof WhcInput` test, but `label` and `checked` are read from each concrete type here, and I do not know that they live on a shared parent. Text fields, areas and selects are probably inputs too and must not be caught by that test. Passing the built input markup in avoids both problems. I type that parameter as `CharSequence`, because the `checkBox` and `radioButton` results are only ever appended to a `StringBuilder`, and `CharSequence` accepts a `String` or a `StringBuilder` alike.

One subtle point is call order. Today `label_start` runs before `checkBox`. With the helper, the input markup is built first, as an argument, and `label_start` runs afterwards. The appended text stays in the same order. The builder methods probably just return strings without changing shared state, so the output is unchanged, but I should still check that `HtmlBuilder` keeps no ordering-sensitive state such as an indent counter. Exceptions behave as before: if any call throws, the whole `createComponentHtml` fails and no partial buffer leaks out. The helper declares `throws Exception` like `append`.

Nothing else changes. The group-name fallback through `nameOf`, the div and button group recursion, and the other component branches stay as they are. Callers only use `createComponentHtml(component, true)`, and its signature and result stay the same.

For example, take a button group named "g" holding a check box with a null name, value "1", label "A&B" and checked set. Today it renders as the label start tag, then the check box input named "g" with value "1" and checked, then "A&amp;B" (assuming `encode` escapes the ampersand), then the label end tag. Afterwards the helper writes exactly that same sequence. A radio button with its own name "r" keeps "r" in both versions. A test should render one group holding one check box and one radio button, and compare the string with the output from before the refactor, including the escaped label text.

@@ -59,17 +59,11 @@
 			}
 			sb.append(htmlBuilder.div_end());
 		} else if (component instanceof WhcCheckBox checkBox) {
-			// The input and its escaped text sit inside one label element with no for attribute,
-			// so clicking the text toggles the input without an id.
-			sb.append(htmlBuilder.label_start(null, null));
-			sb.append(htmlBuilder.checkBox(checkBox.globalAttribute, nameOf(checkBox, groupName), checkBox.getValue(), false, checkBox.checked,
-					checkBox.script));
-			sb.append(htmlBuilder.encode(checkBox.label, false)).append(htmlBuilder.label_end());
+			appendLabeled(sb, htmlBuilder.checkBox(checkBox.globalAttribute, nameOf(checkBox, groupName), checkBox.getValue(), false,
+					checkBox.checked, checkBox.script), checkBox.label);
 		} else if (component instanceof WhcRadioButton radioButton) {
-			sb.append(htmlBuilder.label_start(null, null));
-			sb.append(htmlBuilder.radioButton(radioButton.globalAttribute, nameOf(radioButton, groupName), radioButton.getValue(), false,
-					radioButton.checked, radioButton.script));
-			sb.append(htmlBuilder.encode(radioButton.label, false)).append(htmlBuilder.label_end());
+			appendLabeled(sb, htmlBuilder.radioButton(radioButton.globalAttribute, nameOf(radioButton, groupName), radioButton.getValue(), false,
+					radioButton.checked, radioButton.script), radioButton.label);
 		} else if (component instanceof WhcTextField textField) {
 			List<HtmlTagAttribute> attributeList = htmlBuilder.toAttributeList(textField.globalAttribute);
 			// The list id is used only when optionList has entries; in that case the matching
@@ -101,6 +95,16 @@
 	}
 
 	/**
+	 * The input and its escaped text sit inside one label element with no for attribute,
+	 * so clicking the text toggles the input without an id.
+	 */
+	private void appendLabeled(StringBuilder sb, CharSequence inputHtml, String label) throws Exception {
+		sb.append(htmlBuilder.label_start(null, null));
+		sb.append(inputHtml);
+		sb.append(htmlBuilder.encode(label, false)).append(htmlBuilder.label_end());
+	}
+
+	/**
 	 * A component's own name is used when set; only a null name falls back to the group's name.
 	 */
 	private static String nameOf(WhcInput input, String groupName) {
